The normal shooter has four movement modes, but none of them keeps flying while it shoots at the player. Mode 2 fires one ring and disappears, and mode 3 stops to fire its fans and is then removed. Level designers want a shooter that crosses the field on its own velocity, fires a few single shots aimed at the player at a steady interval, and then flies on until it leaves the bounds. It should not fire while it is still outside the bounds. Existing modes must behave exactly as they do now.

Today the mode byte selects one of four routines in onUpdate. Mode 0 steers attackTimer toward -600 and grows reloadTimer by 500 per update, up to attackRange. Mode 1 flies straight and bounces off the bounds while waveIndex lasts. Mode 2 flies for ten updates, fires an 18-bullet ring and sets flag 1. Mode 3 flies for ten updates, aims once, fires three small fans over six updates and also sets flag 1. Both modes that shoot end the shooter's life once they have fired. A shooter that keeps crossing the screen while it takes aimed potshots does not exist yet.

Any other mode value falls through both switches. It gets the common stats and the 40-update grace period, and it never moves. Once killCount reaches zero, the bounds check removes it only if it already sits outside. Inside the bounds it stays forever, doing nothing. Mode 4 is therefore free in practice, and the constructor comment already says that only modes 0 to 3 move. The callers I know of build the behavior with modes 0, 1, 2 and 3 only, so a new mode 4 changes nothing for them.

I want mode 4 to reuse the fields the other modes already use, so GameObject needs no new field. attackTimer and reloadTimer stay the X and Y velocity, set by whoever spawns the shooter, exactly as in modes 1 to 3. waveIndex becomes the number of shots left, which matches its role as a budget in mode 1. spawnDelay becomes the countdown to the next shot, which mode 3 already uses as a per-object state slot. onAttached sets waveIndex to three shots and spawnDelay to a first delay of 20 updates.

I thought about extending mode 3 with a flag instead, but its state machine stops the shooter and removes it after the fans. Bending that into "keep flying" would need another state value and would make the existing fan timing harder to read. A separate case that moves on every update and fires on its own timer stays small and leaves mode 3 exactly as it is.

The firing itself follows the mode 3 pattern. It reads BattleScreen.current.player, computes MathUtil.angle from the shooter to the target, and passes the result to setHeading on a bullet spawned through object.owner.bullets with skin 2 and the shared bulletBehavior. The angle is taken fresh on each shot, so later shots follow a moving player, unlike mode 3, which fixes its aim in velocityY once. The bullet speed sits at 6000, between the ring's 5000 and the fan's 7000.

The numbers get named private constants in the Constants section: shot count, first delay, interval and bullet speed. Both the attach and update code then read named values, and a designer can tune them in one place. They are private static, so no other class can come to depend on them.

One edge case needs a decision: a shooter that spawns outside the bounds and flies in. The grace period already keeps it alive for 40 updates, but if the countdown ran during that time it could fire from off screen. So the countdown and the shot only run while the shooter is inside the bounds. Until then the shooter just moves and keeps its full first delay. That needs the same inside test that the exit check at the bottom of onUpdate performs. Instead of writing the four comparisons a second time, I add a small private isInsideBounds helper and let the exit check call its negation. By De Morgan, "not (posX at least boundMinX and at most boundMaxX and the same for Y)" is exactly the current chain of four strict comparisons, so the exit rule does not change, edges included. The mode 1 comment that refers to "the exit check below" remains accurate.

Here is an example. A mode 4 shooter spawned inside the bounds with velocity (300, 200) moves by that much on every update. spawnDelay goes 20, 19, and so on, and the predecrement reaches 0 on the 20th update, which fires the first shot. The timer then resets to 15, so shots follow on the 35th and 50th updates. After that waveIndex is 0, the firing branch is skipped, and the shooter drifts on. Once killCount has run out and its position passes a bound, the exit check sets flag 1. Under the present code the same mode 4 object stands still at its spawn point and never fires.

Now a shooter spawned just left of boundMinX that flies right. It moves but does not count down while posX is below boundMinX. On the first update where it is inside, spawnDelay goes from 20 to 19, and the first shot comes 20 inside updates after entry. If it is still outside when the 40-update grace period ends, the exit check removes it as before, without ever firing.

The dying branch, where flag 2 is set, is untouched, so a mode 4 shooter that is being killed never fires. If a spawner leaves both velocities at zero, a mode 4 shooter fires its three shots and then sits inside the bounds. That is the same as mode 1 with zero velocity, and it is the spawner's responsibility. I do not add a separate removal rule for it.

The documentation has to follow. The class comment lists what each mode does, and the mode field doc stops being the bare "specific mode." The constructor comment changes from "modes 0 to 3" to "modes 0 to 4". The grace-period comment in onAttached gains a sentence that mode 4 also holds its fire while outside.

A test should pin down several things for mode 4: the shot frames (20, 35, 50 from inside spawn) and that no fourth shot follows. It should check that each bullet's heading equals the angle to the player's position at that update, and that no shot is fired while the shooter is outside the bounds. For modes 0 to 3 it should confirm that positions, bullet counts and removal frames are unchanged. For the exit check, a point exactly on boundMaxX must still count as inside and a point one unit beyond must not.

@@ -1,15 +1,32 @@
 package unnamed;
 
-/** Implements the normal-shooter AI routines. */
+/**
+ * Implements the normal-shooter AI routines.
+ * Mode 0 flies with a growing Y speed, mode 1 bounces off the bounds, mode 2 fires a ring of
+ * bullets, mode 3 fires fans at the player and mode 4 fires aimed single shots while it keeps
+ * flying.
+ */
 public final class ShooterBehavior extends ActorBehavior {
   /* Constants */
 
-  /** specific mode. */
+  /** Mode 4: number of aimed shots fired before the shooter only flies on. */
+  private static final int AIMED_SHOTS = 3;
+
+  /** Mode 4: updates inside the bounds before the first aimed shot. */
+  private static final int AIMED_FIRST_DELAY = 20;
+
+  /** Mode 4: updates between two aimed shots. */
+  private static final int AIMED_SHOT_INTERVAL = 15;
+
+  /** Mode 4: speed of the aimed bullets. */
+  private static final int AIMED_BULLET_SPEED = 6000;
+
+  /** specific mode, 0 to 4; see the class comment. */
   public final byte mode;
 
   /** Constructor. */
   public ShooterBehavior(byte mode) {
-    // Mode is fixed per behavior instance. Only modes 0 to 3 move; any other value just gets the
+    // Mode is fixed per behavior instance. Only modes 0 to 4 move; any other value just gets the
     // common stats and the exit checks.
     super();
     this.mode = mode;
@@ -38,9 +55,15 @@
       object.waveIndex = 10;
       object.spawnDelay = 0;
       break;
+    case 4:
+      /* Flies on, firing single shots aimed at the player */
+      object.waveIndex = AIMED_SHOTS;
+      object.spawnDelay = AIMED_FIRST_DELAY;
+      break;
     }
     // Grace period: for the first 40 updates killCount only counts down and the bounds check is
-    // skipped, so a shooter spawned outside the bounds is not removed at once.
+    // skipped, so a shooter spawned outside the bounds is not removed at once. Mode 4 also holds
+    // its fire while outside the bounds.
     object.killCount = 40;
   }
 
@@ -162,6 +185,29 @@
         }
       }
         break;
+      case 4:
+      {
+        object.posX += object.attackTimer;
+        object.posY += object.reloadTimer;
+        // waveIndex holds the shots left and spawnDelay counts down to the next one. The
+        // countdown only runs inside the bounds, so a shooter flying in from outside does not
+        // fire from off screen and keeps its full first delay.
+        if (object.waveIndex > 0 && isInsideBounds(object)) {
+          if (--object.spawnDelay <= 0) {
+            GameObject target = BattleScreen.current.player;
+            Animation bulletImage = BattleScreen.current.getSkin(2);
+            ProjectileBehavior bulletBehavior = BattleScreen.current.bulletBehavior;
+            // Aimed anew on every shot, so later shots follow a moving player.
+            setHeading(object.owner.bullets.spawn(object.posX, object.posY,
+                bulletImage, bulletBehavior), AIMED_BULLET_SPEED,
+                MathUtil.angle(target.posX - object.posX, target.posY - object.posY));
+            --object.waveIndex;
+            object.spawnDelay = AIMED_SHOT_INTERVAL;
+          }
+        }
+        // Once the shots are spent it flies on and leaves through the bounds check below.
+      }
+        break;
       }
       /* Check death timeout */
       if (object.killCount > 0) {
@@ -169,8 +215,7 @@
         return;
       }
       /* Check the bounds */
-      if (object.posX < boundMinX || object.posX > boundMaxX ||
-          object.posY < boundMinY || object.posY > boundMaxY) {
+      if (!isInsideBounds(object)) {
         object.addFlag(1);
         return;
       }
@@ -180,4 +225,10 @@
       object.addFlag(1);
     }
   }
+
+  /** Tells whether the object lies inside the bounds, edges included. */
+  private boolean isInsideBounds(GameObject object) {
+    return object.posX >= boundMinX && object.posX <= boundMaxX &&
+        object.posY >= boundMinY && object.posY <= boundMaxY;
+  }
 }
